The two upload paths in this manager each set up their own anonymous OSS callback. Each has an empty progress method and its own hop back to the main thread. In one path the success branch does part of its work off the main thread and then posts the rest. In the other path the whole result is posted at once. Any future change to how results reach the caller has to be made twice and kept consistent by hand. The wanted outcome is one place that starts an OSS upload and returns the result on the UI thread. Callers must see the same results, the same toast text and the same stored feedback URL as today.

Right now the manager has two spots that call `OssUploader.getInstance(context).upload(...)` with a new anonymous `UploadCallback`. The first is in `uploadOpinion` and the second is in the private `upload` used by `uploadPptOutline` and `uploadConf`. Both callbacks have an empty `onProgress` and put all their logic in `onComplete(boolean success, String message, String ossUrl)`. Both then move the outcome onto the UI thread with `activity.runOnUiThread`. The two paths differ in what they do with the outcome, and they also differ in how they switch threads.

In the private `upload`, one runnable is posted, and inside it the code picks `listener.onSuccess(ossUrl)` or `listener.onFailed(message)`. In `uploadOpinion`, the branch on `success` runs on whatever thread the uploader calls back on. `CommonSetting.instance().setFeedBackUrl(ossUrl)` runs there too. Only then does it post `callback::onSuccess`, or a lambda that calls `ToastUtils.show(activity, message)`. So the same job, "upload a file and report back on the main thread", is written twice, in two slightly different shapes. Any later change would need to be mirrored by hand, for example reporting progress or handling a finished activity. The class comment promises that results reach the caller on the main thread. That promise is kept today, but by two separate pieces of code.

I want one private helper, `uploadToOss(activity, localPath, baseName, suffix, handler)`. It owns the `UploadCallback`, keeps the single empty `onProgress`, and does the thread switch once. It hands the result to a small private interface, `UploadResultHandler`, with `onSuccess(String ossUrl)` and `onFailed(String message)`. Both methods run on the UI thread. `upload` then only has to resolve the base name and suffix and forward to the listener. `uploadOpinion` only has to compute its base name, store the feedback URL, and either notify its callback or show the toast.

I thought about handing `BizCallBackListener` straight to the helper and adapting `uploadOpinion` to it. I don't know that interface's full signature beyond `onSuccess(ossUrl)` and `onFailed(message)`, and shaping the opinion path around a public listener type would tie two unrelated callers together. A private interface keeps the contract inside this class and needs no new import. I also considered `java.util.function.Consumer` pairs, but whether those are available depends on the app's minimum API level and desugaring setup, which I would have to check. A two-method interface has no such question and reads more clearly at the call sites.

The one behavioural detail to weigh is where `setFeedBackUrl` runs. After the change it runs inside the UI-thread runnable, right before `callback.onSuccess()`, rather than on the uploader's callback thread. The order seen by the caller stays the same: the feedback URL is stored before `onSuccess` fires. Since `onSuccess` already ran on the main thread, any code in the callback that reads the setting still sees the new value. If anything, moving the write to the main thread removes a small gap in which the setting was written on one thread and read on another. The toast on failure still shows `message` unchanged, and the opinion path still does not call its callback on failure, just as today.

Names and suffixes are untouched. Take `uploadPptOutline(activity, "/storage/doc/a.pdf", "report.docx", listener)`. `FileUtil.getExtensionName("report.docx")` is probably `"docx"`, so `baseName` becomes the name without its extension, presumably `"report"`, and the helper gets `("/storage/doc/a.pdf", "report", "docx")`. That is exactly what `OssUploader.upload` receives now. Some callers pass a `uuid.toString()` or a caller type as the name. Those names normally have no dot, so `suffix` is empty, `baseName` stays the full name, and the suffix falls back to `getExtensionName(localPath)`, for instance `"pdf"`. Both before and after, the uploader gets the UUID string as the base name and `"pdf"` as the suffix. When the upload succeeds with a URL, that same string arrives at `listener.onSuccess` on the main thread.

For `uploadOpinion(activity, "/sdcard/shot.png", "png", callback)`, the base name is `FileUtil.getFileNameNoEx(FileUtil.getFileName(localPath))`, probably `"shot"`. I keep that expression as it is and only pull it into a local `baseName` for readability. On failure with a message such as the uploader's error text, the user sees that text in a toast before and after. On success the feedback URL is stored and `callback.onSuccess()` is called once.

No public signature changes. `getInstance`, `uploadPptOutline`, `uploadConf` and `uploadOpinion` keep their parameters, so the activities and fragments calling them compile as before. These include the feedback screens that pass `"png"` with an `ImageUploader.UploadCallback`, and the summary and beautify screens that pass a `BizCallBackListener`. The imports for `OssUploader` and `UploadCallback` are still used by the helper, and `CommonSetting`, `ToastUtils` and `FileUtil` are still used by the two entry points. The class comment still holds, and now one method enforces it instead of two.

A test should pin down three things with a fake uploader that completes synchronously. First, a success on the document path delivers `ossUrl` to `onSuccess` and never calls `onFailed`, and a failure delivers `message` to `onFailed`. Second, the base name and suffix handed to the uploader match the two cases above, with and without an extension in the given name. Third, on the opinion path the feedback URL is stored before the callback's `onSuccess` runs, and a failure shows the toast without calling the callback. All of these should be checked after running the posted UI-thread work, since every result now goes through a single `runOnUiThread` call.

@@ -19,6 +19,15 @@
 
     private static FileUploadManager instance;
     private final Context context;
+
+    /**
+     * Receives the outcome of an OSS upload; both methods are called on the UI thread.
+     */
+    private interface UploadResultHandler {
+        void onSuccess(String ossUrl);
+
+        void onFailed(String message);
+    }
 
     private FileUploadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -48,19 +57,17 @@
      * shows its reason in a toast.
      */
     public void uploadOpinion(Activity activity, String localPath, String suffix, ImageUploader.UploadCallback callback) {
-        OssUploader.getInstance(context).upload(localPath, FileUtil.getFileNameNoEx(FileUtil.getFileName(localPath)), suffix, new UploadCallback() {
+        String baseName = FileUtil.getFileNameNoEx(FileUtil.getFileName(localPath));
+        uploadToOss(activity, localPath, baseName, suffix, new UploadResultHandler() {
             @Override
-            public void onProgress(float progress) {
+            public void onSuccess(String ossUrl) {
+                CommonSetting.instance().setFeedBackUrl(ossUrl);
+                callback.onSuccess();
             }
 
             @Override
-            public void onComplete(boolean success, String message, String ossUrl) {
-                if (success) {
-                    CommonSetting.instance().setFeedBackUrl(ossUrl);
-                    activity.runOnUiThread(callback::onSuccess);
-                } else {
-                    activity.runOnUiThread(() -> ToastUtils.show(activity, message));
-                }
+            public void onFailed(String message) {
+                ToastUtils.show(activity, message);
             }
         });
     }
@@ -73,6 +80,23 @@
         } else {
             baseName = FileUtil.getFileNameNoEx(name);
         }
+        uploadToOss(activity, localPath, baseName, suffix, new UploadResultHandler() {
+            @Override
+            public void onSuccess(String ossUrl) {
+                listener.onSuccess(ossUrl);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                listener.onFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Starts an OSS upload and hands its outcome to handler on the activity's UI thread.
+     */
+    private void uploadToOss(Activity activity, String localPath, String baseName, String suffix, UploadResultHandler handler) {
         OssUploader.getInstance(context).upload(localPath, baseName, suffix, new UploadCallback() {
             @Override
             public void onProgress(float progress) {
@@ -82,9 +106,9 @@
             public void onComplete(boolean success, String message, String ossUrl) {
                 activity.runOnUiThread(() -> {
                     if (success) {
-                        listener.onSuccess(ossUrl);
+                        handler.onSuccess(ossUrl);
                     } else {
-                        listener.onFailed(message);
+                        handler.onFailed(message);
                     }
                 });
             }
